A viewer page offers no way to show or hide the captions from the page itself. The photo reacts only to a long press, which opens the context menu. The caption state can change only when the hosting screen calls in from outside. Tapping the photo should flip the captions, as a reader of a photo viewer expects.

When the screen that holds the pager keeps a shared caption state, the tap should ask that screen to apply the change to every page. A page whose host does not take part should still flip its own caption. The long press must keep opening the context menu.

Today the page builds its view from the arguments: title, caption, caption visibility and the photo. It registers the photo for the context menu, so a long press opens the wallpaper and share menu. The caption state changes only through setCaptionVisible. That method writes the flag into the arguments and then sets the captionLayout to VISIBLE or INVISIBLE, with an optional fade. Nothing inside the page ever calls it. The photo has no click listener, so a short tap does nothing at all.

The missing piece is a way for the page to start a caption change. The page knows its own caption state, because the arguments hold the last flag given. It cannot know about the other pages in the pager. The gallery screens call setCaptionVisible on each fragment they reach, with a captionsVisible value they hold themselves, sometimes with animate true. The shared state therefore lives in the host. A tap that flipped only this page's caption would leave the host's captionsVisible out of step, and the next page it sets up would disagree with the one just tapped.

So the tap should not decide alone when a host is listening. I will give the class a small nested interface. The host implements it and gets the page together with the caption state the page asks for. The host can store that state and hand it down to all pages through the same setCaptionVisible it already uses. The hosts probably drive the pager either from an activity or from a fragment that holds the pager, so I will check getParentFragment first and then getActivity. Whichever one implements the interface gets the call. Checking the parent fragment first matters because a nested pager's owner is closer to the shared state than the activity around it.

If neither host implements the interface, the page falls back to flipping its own caption with setCaptionVisible(visible, true). This keeps today's hosts working. They do not implement the new interface, so for them a tap fades this one page's caption in or out. The next time the host calls setCaptionVisible on that page, the host's value wins again. That is acceptable and no worse than today. I prefer this to doing nothing when no host listens, because then the feature would appear only once every host is updated.

The state the page asks for is the inverse of its current flag. I read that flag from the arguments, not from captionLayout's visibility. The arguments are what setCaptionVisible writes first, and they hold even before onCreateView or after the fragment is re-created. I will expose the read as a public isCaptionVisible, so a host that receives the callback, or any other caller, can ask a page for its state. The view may be missing or may still be mid-fade, so I avoid inspecting it.

For the listener I attach a View.OnClickListener to the photo right after registerForContextMenu. On Android a click listener and a long-press context menu live side by side on the same view. The short tap goes to onClick and the long press still reaches the context menu. Setting the listener also makes the ImageView clickable, which it needs for taps. The listener only calls a private toggleCaptions, so the click code stays small.

A case to consider is a click that arrives while the fragment is being torn down and getActivity already returns null. instanceof on null is false, so the page falls to setCaptionVisible. That method uses getArguments, which is still the bundle from newInstance, and touches captionLayout only if it is set, so nothing throws. Another case is a page re-created by the pager with no loader and a fresh instance. Its arguments still carry the flag, so the toggle computes the right next state.

For example, take a page built with captionsVisible true and a host activity that implements the interface. Under the present lines, a tap on the photo does nothing, and the captions stay visible until the host changes them itself. Under the new lines, isCaptionVisible returns true, so visible becomes false. The activity's callback receives this page and false. It can then set its shared state and call setCaptionVisible(false, true) on each page, which hides every caption with a fade. The same page with a host that does not implement the interface ends up calling setCaptionVisible(false, true) on itself. Its arguments then hold false and its captionLayout becomes INVISIBLE with the fade_out animation.

A second example is a page created with captionsVisible false inside a fragment-hosted pager whose parent fragment implements the interface. A tap yields visible true, and the call goes to the parent fragment. The activity is never asked, even if it implements the interface as well, because the parent fragment is checked first and the method returns right after the call.

Besides the interface, the listener, isCaptionVisible and toggleCaptions, the change needs an import for android.app.Activity. I want the activity typed plainly for the instanceof check, and that class is not imported today. The header comment and the class javadoc describe what the page does, and now say nothing about taps, so both get a sentence on the tap and on who decides the new state. Nothing existing changes signature. newInstance and setCaptionVisible keep their behaviour, onCreateView only adds the click listener, and the callers that build pages and set caption state compile and behave as now.

A test should check several things. A tap on the photo calls the host callback with the inverse of the page's argument flag and leaves the arguments untouched in that case. Without a listening host, a tap flips the arguments and the captionLayout's visibility. A parent fragment that listens is preferred over a listening activity. A long press still opens the context menu. isCaptionVisible should also be checked to follow setCaptionVisible before the view exists.

@@ -4,10 +4,12 @@
  * fills in the texts, sets the caption visibility and registers the photo for the context menu. It
  * then shows the photo either at once from the loader's cache or later through an ImageRequest
  * keyed by the view's tag. setCaptionVisible writes the flag back into the same arguments before
- * touching the view, so a page built later starts in the current state.
+ * touching the view, so a page built later starts in the current state. A tap on the photo asks the
+ * host for the opposite caption state, or flips this page alone when no host listens.
  */
 package com.mivorio.dev607295.app574431;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,9 @@
 
 /**
  * One page of a photo viewer: the photo, its title and its caption. The arguments hold the page
- * and the caption state last given, so both survive the fragment's re-creation.
+ * and the caption state last given, so both survive the fragment's re-creation. A tap on the photo
+ * shows or hides the captions; the host decides for all pages if it implements
+ * OnCaptionToggleListener.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -28,6 +32,17 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by the fragment or activity that hosts the pager, so a tap on one page can show
+     * or hide the captions of every page at once.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called on a tap on the photo with the caption state the page asks for.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * Not part of the arguments, so a re-created fragment starts with null here.
@@ -65,6 +80,14 @@
         // A long press on the photo opens the viewer's context menu (wallpaper, share).
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A short tap on the photo flips the captions; the long press above stays with the
+        // context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleCaptions();
+            }
+        });
         if (loader == null) {
             // A page the pager restores after re-creation was handed no loader.
             loader = ImageLoader.create(getActivity());
@@ -86,6 +109,37 @@
     }
 
     /**
+     * The caption state last given to this page, read from the arguments so that it also holds
+     * before onCreateView and after re-creation.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Asks the host to show or hide the captions of all pages. A host that does not listen
+     * leaves the choice to this page, which then flips only its own caption.
+     */
+    private void toggleCaptions() {
+        final boolean visible = !isCaptionVisible();
+        // A pager nested in another fragment is driven by that fragment; otherwise the activity
+        // holds the shared caption state.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) parent).onCaptionToggleRequested(this, visible);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) activity).onCaptionToggleRequested(this, visible);
+            return;
+        }
+        // No host listens, so only this page changes; the next state the host hands down
+        // through setCaptionVisible replaces it.
+        setCaptionVisible(visible, true);
+    }
+
+    /**
      * Hides by INVISIBLE, so that a fade-out still runs on the hidden block.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
